Crystal candy bookkeeping only ever grows. Once a curio is recorded as eaten, it stays in the player's consumed list for good. No operation takes back a single mistaken entry or wipes a player's history, and nothing reports how often a given item was eaten; only a yes/no check exists. Admin corrections and tests have to reach into the public map and remember to mark the data dirty. We want a supported way to count, take back and clear consumed curios. A player whose candy record is fully cleared should leave nothing behind in the world's saved data.

Today the saved data keeps three things per player. The first is an ordered `consumedMap` of curios eaten. The second is a `bonusMap` holding the last candy bonus actually applied. The third is a transient `isRefreshingSet`. The only writer for the consumed list is `addConsumed`, which appends and calls `m_77762_()` to mark the data dirty. The only query besides `getConsumed` is `hasConsumedItem`, which answers whether an item id appears at all. `computeCandyFromConsumed` rebuilds the bonus from scratch on every call by walking the list and adding fixed amounts per rarity ordinal.

That design already supports taking curios back. The attribute refresh reads `getCandyBonus` to find what was last applied and subtracts it. It then recomputes from the consumed list and applies the new amounts through `setCandyBonus`. Anything that shrinks the list therefore shows up on the next refresh, and the old contribution is stripped exactly. The missing piece is on this class's side: the API has no way to shrink the list. Shrinking it today means calling `consumedMap.get(id).remove(...)` and then `m_77762_()` by hand. Forget the second call and the change is lost on save.

I want three additions. `countConsumed(playerId, itemId)` returns how many times an item id appears, repeats included. `removeLastConsumed(playerId, itemId)` takes back the most recent matching entry and returns it, or null when there is none. `clearConsumed(playerId)` forgets every entry and returns what was there. Both removals mark the data dirty only when something actually changes. `hasConsumedItem` becomes `countConsumed(...) > 0`. It gives the same answer and keeps the id comparison in one place: `cc.itemId != null && cc.itemId.toString().equals(itemId)`. The new methods use that same string comparison, so callers pass item ids the same way they already do for `hasConsumedItem`.

Why remove the latest match rather than the first? The list is documented as eaten order. Taking back the newest entry is what "undo" means to a user. For the bonus itself the position does not matter, because the computation is a plain sum over rarities. I walk backwards with a `ListIterator` started at `list.size()`. That needs one new import. An index loop would also work, but the iterator's `remove` reads more plainly. The lists are `ArrayList`s, both from `create` and from `addConsumed`'s `computeIfAbsent`, so iterator removal is supported.

When a removal leaves the list empty, I drop the player's key from `consumedMap`. `getConsumed` already falls back to `Collections.emptyList()` for missing keys, so readers see no difference. Dropping the key just stops empty lists from piling up. `clearConsumed` simply removes the key. If the removed list was null or empty it returns an empty list and does not dirty the data. Otherwise it returns the detached list, which the caller may inspect, for example to tell the player how many curios were forgotten.

One thing I deliberately leave alone is `bonusMap`. It is tempting to clear the bonus together with the consumed list. But that entry is the record of what is currently applied to the player's attributes. If it were wiped, the next refresh would read zeros from `getCandyBonus` and never subtract the live bonus, leaving it stuck on the player forever. So the removal methods touch only the consumed list. The next refresh subtracts the old amounts and then stores the new ones, which may be all zeros. I will say this in the class comment and in the `clearConsumed` comment so nobody "fixes" it later.

That creates a persistence leftover. After a clear and a refresh, the player has no consumed key but still has a `bonusMap` entry of `{0, 0, 0, 0}`. `m_7176_` walks the union of both key sets and writes a record for each. That player would keep getting a record with an empty `ConsumedCurios` list and a zero `CandyBonus`. I change the save loop to skip a player whose consumed list is empty and whose bonus is null or all zero. This is lossless. On load such a player would get an empty list from `getConsumed` and zeros from `getCandyBonus`'s default, which is exactly what the skipped record would have restored. The tag names and layout for everyone else stay the same, so existing worlds load as before. Existing saves that contain such empty records simply stop carrying them after the next save.

The zero test lives in a small private static helper, `isZeroBonus`, placed next to the save code. It compares each element with `!= 0`. Comparing doubles for exact zero is fine here, because the value it guards is the literal zeros written by `setCandyBonus(id, 0, 0, 0, 0)` rather than the result of arithmetic. A bonus of 0.2 HP only, which the tests set for a player with no curios, is not zero, so that player is still written. In the loop I now read `b` and the consumed list once at the top and reuse them below, rather than looking them up again in the middle of building the tag.

Here is a worked example. Say a player's list is `[0 a, 1 b, 0 a]`, with a and b as item ids. `computeCandyFromConsumed` gives hp 0.01+0.02+0.01 = 0.04, atk 0.04, spd 0.02, res 0. `countConsumed(id, "a")` is 2. After `removeLastConsumed(id, "a")`, the third entry comes back as the return value and the list is `[0 a, 1 b]`. The computation then gives hp 0.03, atk 0.03, spd 0.02, res 0. With the present lines none of this is possible without touching the map directly.

A second example: `clearConsumed(id)` on that same player returns both entries and drops the key. If the next refresh then stores `{0, 0, 0, 0}`, saving writes no record for that player. Today the same player would leave a record with an empty curio list and a zero bonus.

Edge cases. Removing from a player with no key returns null and leaves the data clean. Removing an item id the player never ate walks the whole list, finds nothing, and returns null without dirtying. Entries with a null `itemId` never match, consistent with `hasConsumedItem`. The removals do not look at `isRefreshingSet`. Refresh runs synchronously on the server thread and re-reads the list each time, so a removal between refreshes is simply picked up on the next one.

Callers keep working unchanged. `getCandyBonus`, `setCandyBonus`, `addConsumed`, `computeCandyFromConsumed`, `create` and the refreshing set keep their behaviour, and the round-trip test still sees its curios and its bonus of 0.1, 0.2, 0.3, 0.4 after reload. The comments on the consumed field and on `getConsumed` need updating, since "curios eaten" now means eaten minus taken back. The class comment also gains the note about leaving the bonus untouched.

Tests should pin down the following. `countConsumed` counts repeats. `removeLastConsumed` removes the newest match and returns it, and `computeCandyFromConsumed` drops by that entry's rarity amounts. Removing a missing item returns null. `clearConsumed` leaves `getConsumed` empty but keeps `getCandyBonus` at its prior value. Finally, a save-and-create round trip of a cleared player with zero bonus yields no consumed entries and zeros, while a player with only a non-zero bonus survives the round trip.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +21,10 @@
 /**
  * Per-player crystal candy bookkeeping (SavedData on overworld).
  *
- *   - consumed: ordered list of curios eaten (no dedup — all count)
+ *   - consumed: ordered list of curios eaten (no dedup — all count).
+ *               Entries can be taken back again (latest match first,
+ *               or the whole list); a player whose list ends up empty
+ *               is dropped from the map.
  *   - bonus:    last-applied candy-bonus amounts per attribute. This
  *               lets the previous contribution be removed exactly
  *               before a new one is applied.
@@ -29,6 +33,11 @@
  *
  * Curio identity stored as (rarityOrdinal, itemId). Every consumed curio
  * counts, whether it's a repeat or new item.
+ *
+ * Removing curios only changes the consumed list. The tracked bonus is
+ * left alone so the next refresh can still strip the old contribution
+ * exactly. Players with no curios and a zero (or missing) bonus are not
+ * written on save.
  */
 public class CrystalCandySavedData extends SavedData {
 
@@ -66,12 +75,15 @@
         Set<UUID> all = new LinkedHashSet<>(consumedMap.keySet());
         all.addAll(bonusMap.keySet());
         for (UUID id : all) {
+            List<ConsumedCurio> consumed = consumedMap.getOrDefault(id, Collections.emptyList());
+            double[] b = bonusMap.get(id);
+            // nothing eaten and nothing applied: loading would give the same defaults
+            if (consumed.isEmpty() && isZeroBonus(b)) continue;
             CompoundTag pt = new CompoundTag();
             pt.m_128362_("PlayerID", id);
             ListTag curios = new ListTag();
-            for (ConsumedCurio cc : consumedMap.getOrDefault(id, Collections.emptyList())) curios.add(cc.toTag());
+            for (ConsumedCurio cc : consumed) curios.add(cc.toTag());
             pt.m_128365_("ConsumedCurios", curios);
-            double[] b = bonusMap.get(id);
             if (b != null) {
                 CompoundTag bt = new CompoundTag();
                 bt.m_128347_("hp",  b[0]); bt.m_128347_("atk", b[1]);
@@ -82,6 +94,12 @@
         }
         tag.m_128365_("Players", players);
         return tag;
+    }
+
+    private static boolean isZeroBonus(double[] b) {
+        if (b == null) return true;
+        for (double v : b) if (v != 0) return false;
+        return true;
     }
 
     public static CrystalCandySavedData readOrCreate(MinecraftServer server) {
@@ -115,7 +133,7 @@
         return new double[]{hp, atk, spd, res};
     }
 
-    /** Curios the player has eaten, in order (repeats included). */
+    /** Curios the player has eaten and not taken back, in order (repeats included). */
     public List<ConsumedCurio> getConsumed(UUID playerId) {
         return consumedMap.getOrDefault(playerId, Collections.emptyList());
     }
@@ -124,10 +142,43 @@
         list.add(cc);
         this.m_77762_();
     }
+    /** How many times the player has eaten the given item (repeats included). */
+    public int countConsumed(UUID playerId, String itemId) {
+        int n = 0;
+        for (ConsumedCurio cc : getConsumed(playerId)) {
+            if (cc.itemId != null && cc.itemId.toString().equals(itemId)) n++;
+        }
+        return n;
+    }
     public boolean hasConsumedItem(UUID playerId, String itemId) {
-        for (ConsumedCurio cc : getConsumed(playerId)) {
-            if (cc.itemId != null && cc.itemId.toString().equals(itemId)) return true;
+        return countConsumed(playerId, itemId) > 0;
+    }
+
+    /** Takes back the most recently eaten entry of the given item.
+     *  Returns the removed entry, or null if the player never ate it. */
+    public ConsumedCurio removeLastConsumed(UUID playerId, String itemId) {
+        List<ConsumedCurio> list = consumedMap.get(playerId);
+        if (list == null) return null;
+        ListIterator<ConsumedCurio> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            ConsumedCurio cc = it.previous();
+            if (cc.itemId != null && cc.itemId.toString().equals(itemId)) {
+                it.remove();
+                if (list.isEmpty()) consumedMap.remove(playerId);
+                this.m_77762_();
+                return cc;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** Forgets every curio the player has eaten and returns them (empty if
+     *  none). The tracked candy bonus is kept so the next refresh can
+     *  strip it exactly. */
+    public List<ConsumedCurio> clearConsumed(UUID playerId) {
+        List<ConsumedCurio> removed = consumedMap.remove(playerId);
+        if (removed == null || removed.isEmpty()) return Collections.emptyList();
+        this.m_77762_();
+        return removed;
     }
 }
